The headless test harness always reports a fixed 1/60 s frame to the game, and tests cannot change that. So nothing can check how the game behaves on a slow or stuttering device, for example whether animations, timers and transitions still finish when each frame is long. Tests should be able to set the frame time the game sees, for the rest of a test or for one stretch of frames. The helpers that run for a given time should count game time by that frame length. A fresh game should always begin at 1/60 s, so existing tests keep their behaviour.

The harness keeps a private static `delta`, initialised to `FRAME`, and the mocked `MockGraphics` returns it from `getDeltaTime`. Nothing ever assigns `delta` again. The field looks as if it was meant to be adjustable, but in practice every render the game performs sees exactly 1/60 s. That makes it impossible to write a test for frame-rate dependent behaviour, such as a widget that must finish its animation even when a frame takes 50 ms, or a timer that should not skip when the delta is large.

There is a second, hidden coupling. `run` and `runUntilScreen` count elapsed time by adding the constant `FRAME` each iteration, not the delta the game is told about. If `delta` were simply made settable, `run(0.1f)` with a 0.05 s frame would still render about six frames and tell the game 0.05 s each time. The game would then see roughly 0.3 s pass while the test asked for 0.1 s. So both loops have to advance `t` by `delta`. That way "seconds" keeps meaning game time, whatever the frame length.

I want a public `setFrameTime(float)` that changes the delta for all following frames, a `frameTime()` getter so a test can read the current value, and `runAt(frameTime, seconds)`. That last one renders a stretch at a given frame length and then restores the previous one in a `finally`, so a failing assertion inside the stretch does not leak a slow frame time into the rest of the test. I considered a parameter on `run` itself, but callers already call `run(float)` with one argument. A second float overload would read ambiguously at call sites, since `run(0.05f, 1f)` does not say which number is which. A separately named method is clearer.

`setFrameTime` has to reject non-positive values. With `delta` at zero, `run` would add nothing to `t` each iteration and loop forever, and a negative delta would do the same. I write the check as `!(seconds > 0)` so that NaN is rejected too. A plain `seconds <= 0` would let NaN through, and after the first frame `t` is NaN and `t < seconds` is false, so the loop would quietly render just one frame. This is a caller mistake rather than a failed test expectation, so it throws an `IllegalArgumentException` with the bad value in the message rather than the `AssertionError` the file uses for failed lookups.

`start()` is where each test boots a fresh game, so it sets `delta` back to `FRAME` before `create()`. Because the field is static and the backend is booted once per JVM, a test that raises the frame time without restoring it would otherwise slow down every test that runs after it. Today `delta` is always `FRAME`, so this reset changes nothing for existing tests.

While the delta becomes variable, the mocked graphics should stay self-consistent. I override `getRawDeltaTime` to return the same `delta`. I also override `getFramesPerSecond` to return `Math.round(1 / delta)`, which is 60 at the default frame. Some libGDX code and perhaps the game probably read one of these instead of `getDeltaTime`, and with both overrides they agree with the smoothed delta rather than whatever the base mock holds. The comment on `delta` and the class comment get a line saying the frame time is adjustable and reset by `start()`, and the comments of `run` and `runUntilScreen` say they count game time.

Some callers elsewhere drive their own loops with `t += HeadlessGame.FRAME` and call `render()` directly. They keep compiling, since `FRAME` stays public and unchanged. Their timing is only exact while the frame time is the default, which holds as long as those tests do not change it. Callers of `run(0.25f)`, `run(0.1f)` and `runUntilScreen(HomeScreen.class, 10)` see the same sequence of frames as before, because `delta` equals `FRAME` unless a test asks otherwise.

Take a concrete case. Under the present lines, `run(0.1f)` always renders about six frames, each reporting 1/60 s. Under the new lines with the default, it renders the same frames with the same delta. After `setFrameTime(0.05f)`, `run(0.1f)` renders frames at `t` = 0 and `t` = 0.05. Then `t` reaches 0.1f, which is not below 0.1f, so exactly two frames are rendered, each reporting 0.05 s, and `getFramesPerSecond` reports 20. `runUntilScreen(HomeScreen.class, 10)` at a 0.5 s frame gives up after at most twenty renders instead of six hundred.

A test of the harness should pin down that `runAt` restores the previous value even when the run throws. It should check that `setFrameTime(0)` is refused rather than hanging, and that a new `start()` reads back `FRAME` from `frameTime()`. The game-facing tests that motivate this, such as finishing a level at a low frame rate, can then be written against the existing screens without further changes here.

@@ -30,12 +30,14 @@
 
 /**
  * Runs the game on the headless backend with a mocked GL and a 1080x1920 screen, driven frame by
- * frame from the test thread.
+ * frame from the test thread. The frame time the game sees is 1/60 s unless a test sets another
+ * one; start() puts it back to 1/60 s.
  */
 public final class HeadlessGame {
 	public static final float FRAME = 1 / 60f;
 
 	private static HeadlessApplication application;
+	/** The frame time reported to the game for each render; FRAME unless a test sets another. */
 	private static float delta = FRAME;
 
 	public static DotBridge game;
@@ -69,6 +71,8 @@
 				@Override public int getBackBufferWidth() { return 1080; }
 				@Override public int getBackBufferHeight() { return 1920; }
 				@Override public float getDeltaTime() { return delta; }
+				@Override public float getRawDeltaTime() { return delta; }
+				@Override public int getFramesPerSecond() { return Math.round(1 / delta); }
 			};
 			Gdx.input = new MockInput() {
 				private InputProcessor processor;
@@ -76,22 +80,53 @@
 				@Override public InputProcessor getInputProcessor() { return processor; }
 			};
 		}
+		delta = FRAME;
 		Gdx.files.local("save").deleteDirectory();
 		game = new DotBridge(mock(AnalyticsEngine.class));
 		game.create();
 		return game;
 	}
 
-	/** Renders frames until the given number of seconds has passed. */
+	/**
+	 * Sets the time each following frame reports to the game, as a slow or uneven device would.
+	 * run and runUntilScreen count their seconds by it. start() puts it back to FRAME.
+	 */
+	public static void setFrameTime(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("frame time must be positive: " + seconds);
+		}
+		delta = seconds;
+	}
+
+	/** The time each frame reports to the game now. */
+	public static float frameTime() {
+		return delta;
+	}
+
+	/** Renders frames of the given length for the given seconds, then goes back to the previous frame time. */
+	public static void runAt(float frameTime, float seconds) {
+		float previous = delta;
+		setFrameTime(frameTime);
+		try {
+			run(seconds);
+		} finally {
+			delta = previous;
+		}
+	}
+
+	/** Renders frames until the given number of seconds of game time has passed. */
 	public static void run(float seconds) {
-		for (float t = 0; t < seconds; t += FRAME) {
+		for (float t = 0; t < seconds; t += delta) {
 			game.render();
 		}
 	}
 
-	/** Renders frames until the current screen is of the given class, for at most the given seconds. */
+	/**
+	 * Renders frames until the current screen is of the given class, for at most the given seconds
+	 * of game time.
+	 */
 	public static <T extends Screen> T runUntilScreen(Class<T> type, float maxSeconds) {
-		for (float t = 0; t < maxSeconds && !type.isInstance(game.getScreen()); t += FRAME) {
+		for (float t = 0; t < maxSeconds && !type.isInstance(game.getScreen()); t += delta) {
 			game.render();
 		}
 		if (!type.isInstance(game.getScreen())) {
